The permission screen can trap the user. Leaving it requires storage, and back press answers a missing grant with a toast and another storage request. Once the user has picked "don't ask again", or has denied often enough that the system stops showing the dialog, that request returns at once as denied. The user can then only tap back or the storage row over and over and never reach a prompt. When storage is blocked this way, back press and the storage row should take the user to the app's settings page. That state should survive rotation.

Today the screen restyles its three rows from live checks in `refreshStatuses`, which runs from `onRequestPermissionsResult`, `onActivityResult`, `onStart` and `onResume`. The only way out is `requestStorageOrExit`, which `onBackPressed` calls and which the close row probably calls through `RetryPermissionClickListener`. When `PermissionHelper.hasStoragePermission()` is false, it shows the `at_least_storage_permission` toast and calls `PermissionHelper.requestStoragePermissions()`. The storage row itself is wired straight to a `StoragePermissionClickListener`, which probably issues the same kind of request.

That design assumes the system will always show a dialog, and it won't. After "don't ask again", and on newer releases after a second denial, a runtime request finishes at once with denied results and no UI. The activity does get `onRequestPermissionsResult` and refreshes, but the storage row still says "allow", back press repeats the toast and the silent request, and `onBackPressed` never calls super. The user cannot leave and gets no hint about where storage can still be granted. The only place left is the app details page in system settings.

Take a user whose storage is permanently denied. The request comes back with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and grantResults {-1, -1}. At present that gives a refresh, the same orange "allow" row, and on the next back press the same toast and another request that also returns {-1, -1} at once. With the new lines, that result marks storage as blocked. The next back press still shows the toast and then opens the settings page for this package. Coming back lands in `onActivityResult` and `onResume`, both of which refresh the rows.

The signal I use is the standard one. After a storage entry in the result comes back not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. A false answer right after a denial means the system will not prompt again. Asking before any request would be wrong, because rationale is also false before the first request. So the check lives only in the result path, in a helper that walks `permissions` and `grantResults` together. It stops at the shorter of the two arrays, which also covers the empty arrays delivered when the interaction is cancelled: nothing is read and nothing is marked.

To decide what counts as storage I match READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from `Manifest.permission`. `PermissionHelper.requestStoragePermissions` probably asks for those two. This still needs checking against the helper. If it asks for something else, no entry matches and the screen simply behaves as it does today. That is a safe failure mode. Matching on names also keeps camera and overlay results out of it. The camera row already goes through `CameraSettingsClickListener`, and overlay is granted through its own settings flow, so neither has the dead end that storage has.

I considered the alternative the code points at, which is to keep reading the live state only and decide on each back press whether to go to settings. The rationale answer can't tell "never asked" from "blocked" without a preceding denial, so some memory is needed. That memory is one boolean, `storageBlocked`. It is public like the other fields so tests can set it. It is cleared inside `refreshStatuses` whenever storage turns out to be granted, so a grant made in settings resets it and a later revocation starts again from a normal request.

Because the flag is memory, it has to survive recreation. Without that, a rotation after a block would fall back to silent requests. I save it in an `onSaveInstanceState` override under a private key and restore it in `onCreate` when a bundle is present. The override is public final, matching the other lifecycle overrides here. Widening from the protected declaration is legal. The first launch has no bundle, so the flag starts false there as before.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` and a constant request code. `onActivityResult` already refreshes for any code, so nothing further is needed there beyond a comment saying this is one of the ways in. Some stripped-down devices have no handler for that action. I catch `ActivityNotFoundException` and fall back to `PermissionHelper.requestStoragePermissions()`, which is exactly today's behaviour, so such a device gets nothing worse than it has now.

The storage row needs the same branch, or a tap on it would still fire a silent request. I can't change `StoragePermissionClickListener`. Instead `onStart` keeps one instance of it as a `View.OnClickListener`; it must be one, since it is handed to `setOnClickListener` today. It then installs a small listener that opens settings when blocked and otherwise delegates. The wiring still happens once per instance behind `viewsBound`, and when not blocked a tap reaches the same listener as before.

`requestStorageOrExit` keeps its shape. Without storage it still shows the same toast, and then it either opens settings or requests as before. With storage it still sets RESULT_OK and finishes, whatever the overlay and camera states. The doc comment and the class header get a sentence about the settings fallback. The comment in `onRequestPermissionsResult` gets one too, because it says rows come from live checks and not from `grantResults`. The rows still do, but the results are now read for the denial record, and the comment has to say so.

`updateStatusView` doesn't change. A blocked storage row still shows the orange "allow" text and stays enabled, which is right because tapping it now leads somewhere. I thought about a distinct wording for the blocked state, but that would need a new string resource. The settings page itself makes it clear enough what to do.

Edge cases. A mixed result where READ is granted and WRITE denied with rationale false marks the block, because the WRITE entry matches. A denial where rationale is still true, as after a first denial on newer releases, leaves the flag false, so the next back press asks normally. Before API 23 nothing is ever denied at runtime, so the flag never gets set. If the user grants storage in settings and returns, `onResume` runs `refreshStatuses`, the row turns green and disabled, the flag clears, and the next back press finishes with RESULT_OK.

The existing test flow keeps working. It clicks the storage row, which delegates to `StoragePermissionClickListener` because the flag is false. It feeds `onRequestPermissionsResult` with grants {0, 0}, which marks nothing, expects the row to read "allowed" and be disabled, and then uses the close row and back press. All of that is unchanged.

New tests should pin down several cases. A denied result with rationale false sets `storageBlocked`, and the next `onBackPressed` starts an activity with the application details settings action and this package's URI. A denied result with rationale true leaves the flag false and requests again. An empty `grantResults` changes nothing. The flag survives a recreate through the saved state. A later refresh with storage granted clears the flag, and back press then finishes with RESULT_OK.

@@ -4,17 +4,25 @@
  * onRequestPermissionsResult, onActivityResult or onResume, and each of these re-queries
  * PermissionHelper and restyles the rows. Storage is the one permission needed to leave the
  * screen: back press only finishes with RESULT_OK once it is granted, and otherwise shows a toast
- * and asks again. The activity registers itself with FrameworkApplication as the current activity
- * on create and on every resume.
+ * and asks again. Once a storage request comes back denied and the system no longer shows its
+ * dialog, both back press and the storage row open the app's settings screen instead of asking
+ * again. The activity registers itself with FrameworkApplication as the current activity on create
+ * and on every resume.
  */
 package com.galvator.libs.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.galvator.galdalia.R;
 import com.galvator.libs.FrameworkApplication;
@@ -37,19 +45,35 @@
      * and listener wiring happen once per activity instance.
      */
     public boolean viewsBound = false;
+    /**
+     * Request code for the app details settings screen, opened for storage once the system has
+     * stopped showing the permission dialog.
+     */
+    public static final int REQUEST_CODE_STORAGE_SETTINGS = 4711;
+    private static final String STATE_STORAGE_BLOCKED = "storage_blocked";
+    /**
+     * Set when a storage request comes back denied and the system no longer offers a rationale,
+     * meaning further requests return at once without a dialog. Cleared as soon as storage is
+     * granted.
+     */
+    public boolean storageBlocked = false;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        recordStorageDenial(permissions, grantResults);
         // The rows are restyled from live permission checks rather than from grantResults, so the
-        // result of any request code is reflected.
+        // result of any request code is reflected. grantResults are only read above, to notice a
+        // storage denial that the system will not ask about again.
         refreshStatuses();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Also reached on return from the settings screen opened for storage; a grant made there
+        // shows up in the live checks.
         refreshStatuses();
     }
 
@@ -57,9 +81,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+        }
         // Set again in onResume so the registration points back here after another activity has
         // been in front.
         FrameworkApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation doesn't fall back to requests the system ignores.
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageBlocked);
     }
 
     @Override
@@ -78,7 +112,17 @@
         closeView = findViewById(R.id.tv_permissions_close);
 
         overlayStatusView.setOnClickListener(new OverlayPermissionClickListener());
-        storageStatusView.setOnClickListener(new StoragePermissionClickListener());
+        final View.OnClickListener storageRequest = new StoragePermissionClickListener();
+        storageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageBlocked) {
+                    openStorageSettings();
+                } else {
+                    storageRequest.onClick(v);
+                }
+            }
+        });
         cameraStatusView.setOnClickListener(new CameraSettingsClickListener(this));
         closeView.setOnClickListener(new RetryPermissionClickListener(this));
 
@@ -90,7 +134,13 @@
 
     public final void refreshStatuses() {
         updateStatusView(overlayStatusView, PermissionHelper.canDrawOverlays());
-        updateStatusView(storageStatusView, PermissionHelper.hasStoragePermission());
+        boolean storageAllowed = PermissionHelper.hasStoragePermission();
+        if (storageAllowed) {
+            // A grant made in settings lifts the block, so a later revocation starts again from a
+            // normal request.
+            storageBlocked = false;
+        }
+        updateStatusView(storageStatusView, storageAllowed);
         updateStatusView(cameraStatusView,
                 PermissionHelper.hasPermission(Manifest.permission.CAMERA));
     }
@@ -120,19 +170,62 @@
     }
 
     /**
-     * Storage is the only permission checked: without it the user gets a toast and another storage
-     * request and stays on the screen; with it the caller receives RESULT_OK whatever the overlay
-     * and camera states.
+     * Storage is the only permission checked: without it the user gets a toast and stays on the
+     * screen, with another storage request or, once the system has stopped showing the dialog, the
+     * app's settings screen; with it the caller receives RESULT_OK whatever the overlay and camera
+     * states.
      */
     public final void requestStorageOrExit() {
         if (!PermissionHelper.hasStoragePermission()) {
             ToastHelper toastHelper = new ToastHelper();
             toastHelper.show(getString(R.string.at_least_storage_permission));
-            PermissionHelper.requestStoragePermissions();
+            if (storageBlocked) {
+                openStorageSettings();
+            } else {
+                PermissionHelper.requestStoragePermissions();
+            }
         } else {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place storage can still be
+     * granted after "don't ask again". Falls back to a plain request where no such screen exists.
+     */
+    public final void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            PermissionHelper.requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Marks storage as blocked when a storage entry in the result was denied and the system no
+     * longer offers a rationale for it. Rationale is also false before the first request, so this
+     * is only consulted after a real denial.
+     */
+    public final void recordStorageDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isStoragePermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                storageBlocked = true;
+                return;
+            }
+        }
+    }
+
+    public static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     @Override
